Pull-to-refresh screens can only start a refresh or a load when the user drags. A screen that wants to show fresh data on open, or to refresh after the user changes something, has to call its loader directly. The header then never appears and the spinning indicator is skipped, so the screen looks idle while it works. I want a way to start a refresh, and likewise a load-more, from code. It should look and behave exactly like a released pull: the header or footer slides into view, the listener is called, and the usual finish call ends it. It must also work when called in onCreate, before the layout has been measured.

Today the only way into REFRESHING or LOADING is the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent. When the state is RELEASE_TO_REFRESH, that branch calls changeState(REFRESHING), then moveTo(headView.getMeasuredHeight()), then listener.onRefresh(this). The load side mirrors this with the negated footer height and onLoadMore. Nothing else reaches those three steps, so a request from code has no path that also moves the header into view and starts the rotating icon.

The obvious approach is to expose those three steps as public methods, autoRefresh and autoLoadMore. Both can share one private method with the release branch, so the two paths cannot drift apart. I will call it begin(request). It takes REFRESHING or LOADING, sets the state, parks at the header height or the negated footer height, and calls the matching listener method. The release branch then reduces to begin(REFRESHING) and begin(LOADING). Its behaviour stays the same, because the release branch already ran these steps in exactly this order.

The public entry points cannot just call begin, though. The first problem is timing. Callers typically set up the layout in onCreate or onCreateView and will want to refresh right away. At that point headView.getMeasuredHeight() is still 0. moveTo(0) would post the move Runnable with target 0. On its first tick, step is (0 - 0) / 3 = 0, which is under 2, so offset snaps to 0. Because offset == 0, the Runnable then calls changeState(INIT). The refresh state would be wiped while the listener is still loading. The caller's later refreshFinish(0) would then hit the state != REFRESHING guard and do nothing. The result would never be shown.

To avoid that, a request made while the relevant header or footer has no measured height is stored in a new field, pendingRequest, with INIT meaning none. onLayout then picks it up. After placing the three children, onLayout checks pendingRequest, clears it, and tries again through the same guarded entry point. By then the heights are known, so the Runnable parks at the real height. I considered View.post or the handler instead. Neither guarantees that measurement has happened by the time the callback runs. Hooking onLayout ties the start directly to the moment the heights exist. The retry does not call requestLayout when the height is still 0. That case just waits for the next layout pass, so a header that is truly zero-sized cannot cause a layout loop.

The second problem is deciding when a request from code is allowed at all. I accept it only when state is INIT and offset is 0, meaning the layout is idle and at rest. Several cases fall outside that. During a drag or a spring-back, offset is nonzero. While a refresh or load is running, state is REFRESHING or LOADING. While a result is shown, state is DONE. Starting a second request in any of these would call the listener twice or fight the running animation, so the call simply does nothing there. A finger resting on the content without having moved still leaves offset at 0 and state at INIT, so that case is accepted. Once the state is REFRESHING, later ACTION_MOVE events hit the state >= REFRESHING check and are ignored. ACTION_UP matches none of the release conditions, and ACTION_DOWN no longer removes the move callback because the state is not INIT. So the parking animation survives a touch, just as it does for a dragged refresh.

For an example, take a header measured at 100px and call autoRefresh on a laid-out layout at rest. Under the present lines nothing like this is possible; the header stays hidden at offset 0. Under the new lines, the state becomes REFRESHING, so the text changes and the rotating icon starts. The move Runnable then carries offset through roughly 33.3, 55.6, 70.4, 80.2, 86.8, 91.2 and 94.1. The next step is about 1.95, under 2, so it snaps to 100. onRefresh is called once, right after the move is posted. After refreshFinish(0), the existing path shows the result for one second, slides back to 0 and returns to INIT.

For the second example, call autoRefresh before the first layout. Under a naive version, the header height is 0 and the state falls back to INIT on the first tick, as described above. Under the new lines, pendingRequest holds REFRESHING and nothing else happens yet. In particular the listener is not called. When onLayout runs with the header measured, the request starts exactly as in the first example. onRefresh is invoked from within onLayout. That matches what the release branch already does from a touch handler, and callers that call refreshFinish synchronously inside onRefresh still work. In that case the state goes to DONE and hide is posted for a second later.

One edge case remains for a pending request. If the user somehow drags before the first layout, or another request starts first, the retry in onLayout meets the guard and is dropped. That is the same outcome as calling it at that moment. A caller that calls refreshFinish before a pending refresh has started will find the state still INIT, and that finish is ignored, as any out-of-state finish is today. The refresh then still starts on layout and needs its own finish. I think that is acceptable and consistent with the existing "finish only in the matching state" rule.

Both public methods are needed, not just autoRefresh. The footer path has the same measurement problem and the same listener contract, and keeping them symmetric costs almost nothing once begin and the guarded entry point take the request as a parameter. Because startRequest picks headView for REFRESHING and footView for LOADING when checking for a measured height, a load request waits on the footer, not on the header.

The class comment at the top says requests come from drags and describes the finish contract. It gains a sentence saying that the two new methods start the same request from code. The finish contract is unchanged and applies equally to them. The other comments I touch are the ones on the new members. The comment in the release branch still holds, because it still parks at the header or footer height and then notifies the listener, now through begin. Existing callers only use setOnRefreshListener, refreshFinish and loadmoreFinish, whose signatures and behaviour stay as they are.

A test should check several things. autoRefresh on a laid-out layout at rest calls onRefresh exactly once and leaves offset at the header height once the handler drains. A second autoRefresh during REFRESHING calls nothing. autoRefresh before layout calls nothing until onLayout, then calls onRefresh once, and offset ends at the header height rather than collapsing to 0 with the state back at INIT. autoLoadMore parks at the negated footer height and calls onLoadMore. After refreshFinish following autoRefresh, the layout returns to offset 0 and INIT, just as after a dragged refresh.

@@ -2,7 +2,8 @@
  * Stacks a header, content and footer vertically and shifts all three by a touch-driven offset; a
  * drag past the header or footer height becomes a refresh or load request. dispatchTouchEvent
  * updates offset and state, onLayout places the children from offset, and the move Runnable
- * animates offset toward target on the main-thread handler. After onRefresh or onLoadMore, the
+ * animates offset toward target on the main-thread handler. autoRefresh and autoLoadMore start the
+ * same request from code, without a drag. After onRefresh or onLoadMore, the
  * caller must call refreshFinish or loadmoreFinish. Only then is the result shown for one second
  * before the layout slides back, and the state returns to INIT once the offset reaches 0.
  */
@@ -57,6 +58,11 @@
 	private TextView stateText;
 	private TextView loadStateText;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * REFRESHING or LOADING requested from code before the header or footer was measured; onLayout
+	 * starts it once the height is known. INIT means no request is waiting.
+	 */
+	private int pendingRequest = INIT;
 
 	/** 每10毫秒向目标位置移动一步，回到原位时恢复初始状态 */
 	private final Runnable move = new Runnable() {
@@ -95,6 +101,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Starts a refresh without a drag, as if the header had been pulled past its height and
+	 * released: the layout slides down to the header height and onRefresh is called. Ignored unless
+	 * the layout is idle at rest. The caller must still call refreshFinish afterwards.
+	 */
+	public void autoRefresh() {
+		startRequest(REFRESHING);
+	}
+
+	/**
+	 * Starts a load without a drag, as if the footer had been pulled past its height and released:
+	 * the layout slides up to the footer height and onLoadMore is called. Ignored unless the layout
+	 * is idle at rest. The caller must still call loadmoreFinish afterwards.
+	 */
+	public void autoLoadMore() {
+		startRequest(LOADING);
+	}
+
 	/** 刷新结束，result为0表示成功 */
 	public void refreshFinish(int result) {
 		// Calls outside REFRESHING do nothing, so a repeated or late finish cannot disturb another
@@ -148,6 +172,13 @@
 		headView.layout(0, y - headView.getMeasuredHeight(), headView.getMeasuredWidth(), y);
 		contentView.layout(0, y, contentView.getMeasuredWidth(), contentBottom);
 		footView.layout(0, contentBottom, footView.getMeasuredWidth(), contentBottom + footView.getMeasuredHeight());
+		// A request made before the header or footer was measured starts now that the heights are
+		// known.
+		if (pendingRequest != INIT) {
+			int request = pendingRequest;
+			pendingRequest = INIT;
+			startRequest(request);
+		}
 	}
 
 	@Override
@@ -207,17 +238,9 @@
 			// notifies the listener. An unarmed pull just springs back, and a cancel is treated
 			// like a release.
 			if (state == RELEASE_TO_REFRESH) {
-				changeState(REFRESHING);
-				moveTo(headView.getMeasuredHeight());
-				if (listener != null) {
-					listener.onRefresh(this);
-				}
+				begin(REFRESHING);
 			} else if (state == RELEASE_TO_LOAD) {
-				changeState(LOADING);
-				moveTo(-footView.getMeasuredHeight());
-				if (listener != null) {
-					listener.onLoadMore(this);
-				}
+				begin(LOADING);
 			} else if (state == INIT && offset != 0) {
 				moveTo(0);
 			}
@@ -241,6 +264,43 @@
 	private boolean canPullUp() {
 		return contentView instanceof Pullable ? ((Pullable) contentView).canPullUp()
 				: !contentView.canScrollVertically(1);
+	}
+
+	/**
+	 * Starts REFRESHING or LOADING from code. Only an idle layout at rest accepts it; while the
+	 * content is displaced or another request or result is under way, the call does nothing.
+	 * Without a measured header or footer the parked offset would be 0, which the move Runnable
+	 * takes as a return to INIT, so the request waits for onLayout instead.
+	 */
+	private void startRequest(int request) {
+		if (state != INIT || offset != 0) {
+			return;
+		}
+		View edge = request == REFRESHING ? headView : footView;
+		if (edge.getMeasuredHeight() == 0) {
+			pendingRequest = request;
+			return;
+		}
+		begin(request);
+	}
+
+	/**
+	 * Parks the layout at the header or footer height and notifies the listener, the same way for
+	 * a released drag and for a request made from code.
+	 */
+	private void begin(int request) {
+		changeState(request);
+		if (request == REFRESHING) {
+			moveTo(headView.getMeasuredHeight());
+			if (listener != null) {
+				listener.onRefresh(this);
+			}
+		} else {
+			moveTo(-footView.getMeasuredHeight());
+			if (listener != null) {
+				listener.onLoadMore(this);
+			}
+		}
 	}
 
 	/**
